An animated or stateful drawable set as the circular reveal overlay never updates on its own. Its frames and state changes are not redrawn until something else invalidates the layout. The overlay should animate and refresh like any other drawable the view owns. A replaced overlay should stop pointing back at the layout, and overlay transitions should snap to their end state when the layout jumps its drawables.

Today `setCircularRevealOverlayDrawable` only passes the drawable on to the delegate. `getCircularRevealOverlayDrawable` reads it back from the same place. Nothing in the layout registers itself as the drawable's callback. When the drawable calls `invalidateSelf`, it asks its callback to invalidate, and with no callback that request goes nowhere. An animated vector, a level-list that changes level or a transition drawable used as the overlay therefore stays frozen on whatever frame was last drawn. It only moves when the layout repaints for an unrelated reason. The delegate probably just stores the drawable and invalidates the view once, so it does not cover this either.

The fix is the standard pattern the framework uses for drawables a view owns. When an overlay is set, the layout becomes its callback. `verifyDrawable` accepts the overlay, so `View.invalidateDrawable` actually schedules a redraw for it. `jumpDrawablesToCurrentState` forwards to the overlay as well, so a transition finishes immediately, as the background and foreground already do. I keep this in the layout rather than asking the delegate to do it. The callback has to be a `View`, `verifyDrawable` is a protected `View` hook, and the layout already owns the decision of which drawable is live. Reading the current overlay back through the delegate means the layout still stores no reveal state of its own, which keeps the class comment true.

For the setter, the old overlay is fetched before the new one is handed over. If the old one is different from the new one, its callback is cleared, so a drawable the caller throws away no longer holds a reference to the layout or invalidates it. Setting the same drawable twice must not clear the callback it has just been given. That is why the comparison is by identity, and the new callback is set after the old one is detached. Passing null detaches the previous overlay and sets nothing. If one drawable instance is shared between two layouts, the layout that set it last owns the callback, as with any view drawable.

`verifyDrawable` and `jumpDrawablesToCurrentState` can be reached while `FrameContainer` is still being constructed, for example while a background is applied. At that point `delegate` is still null. Both overrides get the same null guard that `draw` and `isOpaque` already use, and fall back to the superclass result alone.

Example: an `AnimatedVectorDrawable` is set as overlay and started. Under the present lines its callback is null, each animation frame's `invalidateSelf` is dropped, and the overlay shows only its first frame. Under the new lines the callback is the layout. `invalidateDrawable` calls `verifyDrawable`, which returns true for that drawable, and every frame triggers a redraw. After setting a second overlay, the first one's callback is null again. A test should check the callback after set, after replacement and after setting null. It should also check that `verifyDrawable` is true only for the current overlay.

@@ -61,6 +61,27 @@
   public Drawable getCircularRevealOverlayDrawable() {
     return this.delegate.getCircularRevealOverlayDrawable();
   }
+  
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    // The overlay is owned by this view, so its self-invalidations must be accepted here.
+    if (this.delegate != null && who == this.delegate.getCircularRevealOverlayDrawable()) {
+      return true;
+    }
+    return super.verifyDrawable(who);
+  }
+  
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    // Same guard as draw, for calls made before the constructor has assigned the delegate.
+    if (this.delegate != null) {
+      Drawable overlay = this.delegate.getCircularRevealOverlayDrawable();
+      if (overlay != null) {
+        overlay.jumpToCurrentState();
+      }
+    }
+  }
   @Override
   public int getCircularRevealScrimColor() {
     return this.delegate.getCircularRevealScrimColor();
@@ -81,6 +102,15 @@
   }
   @Override
   public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+    // Detach the replaced overlay and register this view as the new one's callback, so animated
+    // and stateful overlays can invalidate the layout themselves.
+    Drawable previous = this.delegate.getCircularRevealOverlayDrawable();
+    if (previous != null && previous != drawable) {
+      previous.setCallback(null);
+    }
+    if (drawable != null) {
+      drawable.setCallback(this);
+    }
     this.delegate.setCircularRevealOverlayDrawable(drawable);
   }
   @Override
